The filter panel's second level can get out of step with the left list. If a left entry is tapped while another entry's positions are still loading, the late response replaces the right list with the wrong entries. Tapping the same entry twice before it loads leaves duplicated positions in its cache. Replacing the left entries mid-request makes the response use whatever entry now sits at that position, or crash when there is none. The right list should always match the latest left tap, and each entry's cache should hold one copy of its positions.

Today a left tap with chooseLevel 1 on an entry that has no cached LevelTwos calls ac.api.getPositionList. The anonymous BaseApiCallback captures only the int position. When the result arrives, every read goes through levelOnes.get(position). The code sets the flipper back to child 1, then clears the shown levelTwos and rebuilds them. Nothing in the callback checks whether that position is still the one the user is looking at.

That causes three separate failures. The first is a stale overwrite. Say I tap entry A, which has no cache, and then entry B, which has a cache of three entries, before A's response arrives. The cached branch shows B's three entries. Then A's response lands with two positions. It clears levelTwos and fills them with A's 全部 entry plus two positions, three entries in all. The left list's tag still says B, but a right tap now reports A's values. The cached branch also never resets the flipper. If A's onApiStart has already shown the loading child 0, B's entries stay hidden until A answers.

The second is duplication. The callback reuses an existing cache list and only appends to it. Two taps on A before any answer fire two requests. With two returned positions, each request adds three entries, so A's cache ends up with six, including 全部 twice. The shown list looks right each time because levelTwos is cleared first. The next tap on A, however, takes the cached branch and shows all six.

The third is a crash. If setLevelOnes or config replaces the left entries while a request is in flight, levelOnes.get(position) in the callback reads a different LevelOne. If the new list has no entry at that position, it throws IndexOutOfBoundsException. For example, tapping position 3 and then replacing the list with two entries crashes when the response comes back.

My plan is a generation counter, leftGeneration. Every left tap increments it, and so does every replacement of the left entries through config or setLevelOnes. The left branch stores the new value in a final local, generation, so the anonymous callback can compare it with the field. In onApiStart the flipper moves to child 0 only if the two still match. In onApiSuccess, a result that still matches brings the lists back and shows the entries. An older result only fills the cache of the entry it was requested for. That keeps the work it did useful: a later tap on that entry takes the cached branch without a second request.

I considered keying staleness on the leftListView tag, which already holds the tapped position. It cannot tell two taps on the same position apart, and it says nothing about the list being replaced, which is exactly when a stored position goes wrong. I also considered refusing a second request while one is in flight. That doesn't solve the stale overwrite across different entries, and it turns into request sharing, which isn't what is needed. A counter covers all three failures in one rule.

For the crash, the callback should stop indexing into levelOnes at all. Before the request, the else-if branch captures final LevelOne levelOne = levelOnes.get(position). The callback then works on that object. If the left list is replaced, the response only fills the cache of a LevelOne that is no longer listed. That is harmless, and the generation check already keeps it off the screen. The request is still keyed by levelOne.getValue(), the same value as before.

For duplication, I move the cache building into a helper, fillLevelTwoCache. It keeps the existing list object when there is one, because callers that pre-set an empty list with setLevelTwos(new ArrayList<DimedView.LevelTwo>()) may hold a reference to it. It clears that list before adding the 全部 entry and the positions. Two responses for the same entry then leave one copy of the positions. The 全部 entry keeps its shape: the LevelOne's value, the text 全部, and the LevelOne's text as its tag.

The checked-flag loop appears three times today: at fill time in the callback, in the cached branch, and after a right tap. Each copy compares every shown entry's value with rightListView's tag. I pull it into refreshLevelTwoChecks. A second helper, showLevelTwos, copies a LevelOne's cache into levelTwos, refreshes the flags and notifies the adapter. Both the cached branch and a current network result use it, so they can no longer drift apart. Flags on cached entries are now computed when they are shown rather than when they are fetched. The shown result is the same, since the cached branch always recomputed them anyway.

The flipper needs care. If a request is pending with the loading child shown and the user taps position 0, the panel closes and that request is now stale. It will never move the flipper back, so the panel would reopen stuck on the loading child. The same happens with any chooseLevel other than 0 or 1. So every left tap resets the flipper to child 1 right after bumping the generation. A new request's onApiStart then moves it to 0 again if it is still current. config with non-null entries and setLevelOnes get the same reset, because they invalidate pending requests too.

While a new entry loads, the network branch clears levelTwos before sending the request. The notify at the end of onItemClick then empties the right list. That way the previous entry's positions cannot be tapped and reported while the new entry is still loading or after it fails. Error codes are still passed to ac.handleErrorCode for every failed response, current or stale. Handling such as an expired login should not depend on which entry the user tapped last.

What stays the same: position 0 and chooseLevel 0 still clear every mark, set the right tag to an empty string and report the left entry. A right tap still reports the entry, stores its value as the single choice and closes the panel. setLevelTwos still replaces only the shown entries. The end-of-method comment and the class comment need a word about late responses so they stay accurate.

Tests with a fake api that holds its callbacks should pin down four cases. After tapping A and then a cached B, answering A must leave B's entries shown and fill A's cache with 1 plus N entries. Two taps on A answered twice must leave 1 plus N entries in A's cache. setLevelOnes with a shorter list during a request must not throw when the request answers. A stale request followed by a tap on position 0 must leave the flipper on child 1. The existing wait in the recruit fragment test for the right list to fill after a single tap should still pass unchanged, because a current response behaves as before.

@@ -5,7 +5,9 @@
  * into an optional CheckBox and OpenCloseListener. config or setLevelOnes fills the left list. A
  * left tap either reports that entry and closes the panel, or fills the right list from the
  * entry's cached LevelTwos or from ac.api.getPositionList. A right tap reports the entry, stores
- * its value in rightListView's tag as the single checked choice, and closes the panel.
+ * its value in rightListView's tag as the single checked choice, and closes the panel. A fetch that
+ * returns after a newer left tap, or after the left entries are replaced, only fills the cache of
+ * the entry it was made for.
  */
 package com.fennotec.component;
 
@@ -52,6 +54,11 @@
 	 */
 	private ArrayList<LevelOne> levelOnes = new ArrayList<LevelOne>();
 	private ArrayList<LevelTwo> levelTwos = new ArrayList<LevelTwo>();
+	/**
+	 * Counts left taps and left-list replacements. A second-level request remembers the count at
+	 * the time it was made, and its result is shown only if the count has not moved since.
+	 */
+	private int leftGeneration = 0;
 	private OnChooseListener onChooseLevelOneListener;
 	private OnChooseListener onChooseLevelTwoListener;
 
@@ -205,6 +212,9 @@
 		if (levelOnes != null) {
 			this.levelOnes.clear();
 			this.levelOnes.addAll(levelOnes);
+			// Pending second-level requests belong to the old entries now.
+			leftGeneration++;
+			viewFlipper.setDisplayedChild(1);
 		}
 		this.checkBox = checkBox;
 		this.chooseLevel = chooseLevel;
@@ -220,6 +230,10 @@
 			final int position, long id) {
 		if (parent == leftListView) {
 			leftListView.setTag(new Integer(position));
+			// Any earlier second-level request is out of date from here on, so its loading child
+			// must not stay in view.
+			final int generation = ++leftGeneration;
+			viewFlipper.setDisplayedChild(1);
 			// This path clears every second-level mark: it unchecks all cached LevelTwos under
 			// every LevelOne, resets the remembered right value to an empty string, and empties
 			// the right list before reporting the left entry with isAll false.
@@ -245,97 +259,51 @@
 			} else if (chooseLevel == 1) {
 				// The entry is fetched when its LevelTwos are null or empty; a non-empty cache is
 				// reused without a request.
-				boolean isLoadFromNet = !(levelOnes.get(position)
-						.getLevelTwos() != null && levelOnes.get(position)
+				final LevelOne levelOne = levelOnes.get(position);
+				boolean isLoadFromNet = !(levelOne.getLevelTwos() != null && levelOne
 						.getLevelTwos().size() != 0);
 				if (isLoadFromNet) {// 如果二级没有数据，则显示二级加载提示
+					// The entries of the previously tapped left entry must not stay tappable
+					// under this one while it loads.
+					levelTwos.clear();
 					// The request is keyed by the tapped LevelOne's value, which is passed as the
-					// last argument.
+					// last argument. The callback works on the LevelOne object itself, so a left
+					// list replaced in the meantime cannot shift it to another entry.
 					ac.api.getPositionList(new BaseApiCallback() {
 						@Override
 						public void onApiStart(String tag) {
 							super.onApiStart(tag);
-							viewFlipper.setDisplayedChild(0);
+							if (generation == leftGeneration) {
+								viewFlipper.setDisplayedChild(0);
+							}
 						}
 
 						@Override
 						public void onApiSuccess(Result res, String tag) {
 							super.onApiSuccess(res, tag);
-							// The lists come back into view whether the result is OK or an error.
-							viewFlipper.setDisplayedChild(1);
+							// Only the request of the latest left tap may touch what is shown. An
+							// older one still fills its own LevelOne's cache, so a later tap on
+							// that entry takes the cached branch.
+							boolean isCurrent = generation == leftGeneration;
+							if (isCurrent) {
+								// The lists come back into view whether the result is OK or an
+								// error.
+								viewFlipper.setDisplayedChild(1);
+							}
 							if (res.isOK()) {
-								PositionList positionList = (PositionList) res;
-								// Creates the cache list if it is missing. An existing empty list
-								// is reused and appended to.
-								if (levelOnes.get(position).getLevelTwos() == null) {
-									levelOnes
-											.get(position)
-											.setLevelTwos(
-													new ArrayList<DimedView.LevelTwo>());
+								fillLevelTwoCache(levelOne, (PositionList) res);
+								if (isCurrent) {
+									showLevelTwos(levelOne);
 								}
-								levelTwos.clear();
-								// Index -1 adds a synthetic 全部 entry first, whose value is the
-								// LevelOne's value and whose tag is its text. For example, three
-								// returned positions give four right entries.
-								for (int i = -1; i < positionList.getContent().size(); i++) {
-									if (i == -1) {// 第一项默认为全部
-										LevelTwo levelTwo = new LevelTwo(levelOnes
-												.get(position).getValue(), "全部",
-												levelOnes.get(position).getText());
-										// The entry whose value matches the tag is checked. Before
-										// any right tap the tag is null, so nothing matches.
-										String checkId = (String) rightListView
-												.getTag();
-										if (levelTwo.getValue().equals(checkId)) {
-											levelTwo.setChecked(true);
-										} else {
-											levelTwo.setChecked(false);
-										}
-										// Each entry goes into both the LevelOne cache and the
-										// shown list, so the next tap on this left entry takes the
-										// cached branch.
-										levelOnes.get(position).getLevelTwos()
-												.add(levelTwo);
-										levelTwos.add(levelTwo);
-									} else {
-										PositionList.Position pos = positionList
-												.getContent().get(i);
-										LevelTwo levelTwo = new LevelTwo(
-												pos.getPosition_id(),
-												pos.getPosition_name());
-										String checkId = (String) rightListView
-												.getTag();
-										if (levelTwo.getValue().equals(checkId)) {
-											levelTwo.setChecked(true);
-										} else {
-											levelTwo.setChecked(false);
-										}
-										levelOnes.get(position).getLevelTwos()
-												.add(levelTwo);
-										levelTwos.add(levelTwo);
-									}
-								}
-								levelTwoAdapter.notifyDataSetChanged();
 							} else {
 								ac.handleErrorCode(_activity, res.error_code);
 							}
 						}
-					}, levelOnes.get(position).getValue());
+					}, levelOne.getValue());
 				} else {
 					// The cached entries are copied into the shown list, and their checked flags
 					// are recomputed from the current tag.
-					levelTwos.clear();
-					levelTwos.addAll(levelOnes.get(position).getLevelTwos());
-					for (int i = 0; i < levelTwos.size(); i++) {
-						LevelTwo levelTwo = levelTwos.get(i);
-						String checkId = (String) rightListView.getTag();
-						if (levelTwo.getValue().equals(checkId)) {
-							levelTwo.setChecked(true);
-						} else {
-							levelTwo.setChecked(false);
-						}
-					}
-					levelTwoAdapter.notifyDataSetChanged();
+					showLevelTwos(levelOne);
 				}
 			}
 		} else if (parent == rightListView) {
@@ -355,23 +323,59 @@
 				rightListView.setTag(levelTwo.getValue());// 单选限制，保持点击值
 				// Recomputes the flags so that exactly the entries with the tapped value are
 				// checked.
-				for (int i = 0; i < levelTwos.size(); i++) {
-					LevelTwo lt = levelTwos.get(i);
-					String checkId = (String) rightListView.getTag();
-					if (lt.getValue().equals(checkId)) {
-						lt.setChecked(true);
-					} else {
-						lt.setChecked(false);
-					}
-				}
+				refreshLevelTwoChecks();
 			}
 			// The panel closes on any right tap, even with no listener set.
 			close();
 		}
 		// Both adapters refresh after every tap; the network branch refreshes the right list again
-		// when data arrives.
+		// when data for the latest left tap arrives.
 		levelOneAdapter.notifyDataSetChanged();
 		levelTwoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the LevelTwo cache of levelOne from a fetched position list. An existing cache list
+	 * object is kept, but its old contents are dropped first, so two fetches for the same entry
+	 * cannot leave its positions in it twice.
+	 */
+	private void fillLevelTwoCache(LevelOne levelOne, PositionList positionList) {
+		ArrayList<LevelTwo> cache = levelOne.getLevelTwos();
+		if (cache == null) {
+			cache = new ArrayList<DimedView.LevelTwo>();
+			levelOne.setLevelTwos(cache);
+		}
+		cache.clear();
+		// 第一项默认为全部: a synthetic entry whose value is the LevelOne's value and whose tag is
+		// its text. For example, three returned positions give four right entries.
+		cache.add(new LevelTwo(levelOne.getValue(), "全部", levelOne.getText()));
+		for (int i = 0; i < positionList.getContent().size(); i++) {
+			PositionList.Position pos = positionList.getContent().get(i);
+			cache.add(new LevelTwo(pos.getPosition_id(), pos.getPosition_name()));
+		}
+	}
+
+	/**
+	 * Shows the cached entries of levelOne in the right list, with their checked flags recomputed
+	 * from the current tag.
+	 */
+	private void showLevelTwos(LevelOne levelOne) {
+		levelTwos.clear();
+		levelTwos.addAll(levelOne.getLevelTwos());
+		refreshLevelTwoChecks();
+		levelTwoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks exactly the shown entries whose value equals rightListView's tag. Before any right
+	 * tap the tag is null, so nothing matches.
+	 */
+	private void refreshLevelTwoChecks() {
+		String checkId = (String) rightListView.getTag();
+		for (int i = 0; i < levelTwos.size(); i++) {
+			LevelTwo levelTwo = levelTwos.get(i);
+			levelTwo.setChecked(levelTwo.getValue().equals(checkId));
+		}
 	}
 
 	/**
@@ -516,6 +520,9 @@
 	public void setLevelOnes(ArrayList<LevelOne> levelOnes) {
 		this.levelOnes.clear();
 		this.levelOnes.addAll(levelOnes);
+		// Pending second-level requests belong to the old entries now.
+		leftGeneration++;
+		viewFlipper.setDisplayedChild(1);
 		levelOneAdapter.notifyDataSetChanged();
 	}
 
